The quotes list remembers its selected row only by position. When a refresh reorders the quotes, as it can for movers or volume rankings, the checked row ends up on a different quote from the one shown in the detail pane. When the selected quote disappears, the old row index stays selected. It can even point past the last quote, and in the two-pane layout the detail pane keeps showing a quote that is no longer listed. The selection should follow the quote itself across data changes and across saved state, and clear cleanly when the quote is gone.

Today the selection is a bare index. `onListItemClick` stores `position` into `selectedPosition`, `onSaveInstanceState` writes only that int, and `onViewCreated` reads it back. Each time the live results change, `quotesListener.onChange` calls `setSelectedPosition(selectedPosition)` with the same number. It does this whatever the new results contain. Nothing ties that number to the quote that was actually clicked and sent to `displayQuoteDetail`.

That breaks when the results change shape. Take a list that first reads A, B, C, and suppose the user clicks B, so `selectedPosition` becomes 1. If the next response reads B, A, C, the present code checks row 1, which is A, while the detail pane still shows B. Now suppose the favorites read A, B, C with C selected at 2, and C is removed. The present code still calls `setItemChecked(2, true)`. Position 2 is now the powered-by footer, which sits right after the last quote. Because `selectedPosition` is not `INVALID_POSITION`, the two-pane branch in `onChange` never clicks row 0, so the detail pane goes on showing a quote the list no longer has.

There is a smaller flaw in the same helper. When it is asked for `INVALID_POSITION`, it calls `setItemChecked(selectedPosition, false)`. However, `position` is `selectedPosition` there, so it always unchecks -1 and never the row that was checked before.

My fix is to remember the selected quote's key next to its position. `onListItemClick` records `quote.getKey()` when a row is clicked. In `onChange`, the listener first works out where that key now sits in the results, and only then checks a row. I match keys with `equalsIgnoreCase`, as `isTradeItContextualMenuVisible` already does, so the two places agree on what counts as the same quote. I also save the key in instance state under its own bundle entry and restore it in `onViewCreated`. That way a rotation puts the check back on the same quote rather than the same slot.

I considered another approach the code itself suggests: simply clamping `selectedPosition` to `quotes.size() - 1`. That would stop the footer from being checked. It would still leave the wrong quote checked after a reorder, and it would quietly move the selection onto a neighbour instead of letting the two-pane logic pick a proper first row. Clamping treats the symptom and leaves the mismatch with the detail pane.

The resolution has four cases. If the key is found, its index becomes the position. If a key is set but is no longer in the results, the key is cleared and the position becomes `INVALID_POSITION`. In two panes, the existing branch then clicks row 0, and `onListItemClick` records the new key. If there is no key at all, the old position is kept only while it is still below `quotes.size()`. That covers state saved before keys existed, and also plain "nothing selected", since -1 passes that test unchanged. If the results are empty, the key is kept and nothing is checked. I keep the key in that last case because a stored list can be empty before the network answer arrives, and a restored key should survive until real data shows whether the quote is still there.

`setSelectedPosition` now owns the write to `selectedPosition`. It unchecks the previously checked row whenever that row differs from the new one, which fixes the dead uncheck branch. After that it assigns the new value, and then checks and optionally scrolls as before. The one-shot `scrollToSelectedPosition` flag is still cleared on every call, as its comment says. Restoring a key sets that flag as well, so a restored selection is scrolled into view once.

I need to keep the order of operations in `onChange` intact. The selection has to be resolved before the two-pane test reads `selectedPosition`. If it were not, a vanished quote would not trigger the row 0 click on the same change. With B, A, C after B was selected, the new code unchecks row 1, checks row 0, and leaves the detail pane consistent. With A, B after C was selected, the key is cleared, row 2 is unchecked, `selectedPosition` becomes -1, and in two panes row 0 is clicked through the posted `performItemClick`.

For subclasses nothing changes in signature. `selectedPosition` stays a protected int with the same meaning, the new key field is private, and the saved-position bundle entry keeps its name and format. A test should pin down four things: a reordered result set moves the check to the quote's new index; a removed selected quote resets `selectedPosition` to `INVALID_POSITION` and lets the two-pane click happen; empty results keep the key so the selection comes back on the next non-empty load; and a saved bundle carrying both entries restores the selection by key rather than by index.

@@ -79,6 +79,11 @@
      * Written in onSaveInstanceState only when a row is selected, and read back in onViewCreated.
      */
     private static final String STATE_SELECTED_POSITION = "quotes_list:selected_position";
+    /**
+     * Key of the selected quote, saved next to the position so the selection follows the quote
+     * when the list is reordered or shrinks. Read back in onViewCreated.
+     */
+    private static final String STATE_SELECTED_KEY = "quotes_list:selected_key";
 
     /**
      * Opened lazily by ensureRealm and closed in onStop. quotesManager is always rebuilt on the
@@ -116,6 +121,11 @@
     // State management
     protected int selectedPosition = ListView.INVALID_POSITION;
     /**
+     * Key of the quote behind selectedPosition, set on clicks and on restore. quotesListener uses
+     * it to find the quote's row again whenever the results change.
+     */
+    private String selectedKey;
+    /**
      * One-shot flag read by setSelectedPosition. It is set on restore from saved state and on
      * clicks in the single-pane layout.
      */
@@ -132,18 +142,42 @@
      */
     private final RealmChangeListener<RealmResults<Quote>> quotesListener = new RealmChangeListener<RealmResults<Quote>>() {
         // The flag is cleared on every call, so a restored or clicked position scrolls into view
-        // once, not on every later data change.
+        // once, not on every later data change. A previously checked row that no longer holds the
+        // selection is unchecked before selectedPosition moves.
         private void setSelectedPosition(int position) {
             final ListView listView = getListView();
-            if (position == ListView.INVALID_POSITION) {
+            if (selectedPosition != ListView.INVALID_POSITION && selectedPosition != position) {
                 listView.setItemChecked(selectedPosition, false);
-            } else {
+            }
+            selectedPosition = position;
+            if (position != ListView.INVALID_POSITION) {
                 listView.setItemChecked(position, true);
                 if (scrollToSelectedPosition) {
                     listView.setSelection(position);
                 }
             }
             scrollToSelectedPosition = false;
+        }
+
+        // Finds where the selected quote sits in the new results. Example: B selected at 1 and the
+        // results now read B, A, C gives 0. A key that is gone clears the selection; empty results
+        // keep the key so the quote can be found again once data arrives. Without a key only an
+        // in-range position is kept.
+        private int resolveSelectedPosition(final RealmResults<Quote> quotes) {
+            if (quotes.isEmpty()) {
+                return ListView.INVALID_POSITION;
+            }
+            if (selectedKey == null) {
+                return selectedPosition < quotes.size() ? selectedPosition : ListView.INVALID_POSITION;
+            }
+            for (int i = 0; i < quotes.size(); i++) {
+                final Quote quote = quotes.get(i);
+                if (quote != null && selectedKey.equalsIgnoreCase(quote.getKey())) {
+                    return i;
+                }
+            }
+            selectedKey = null;
+            return ListView.INVALID_POSITION;
         }
 
         @Override
@@ -161,7 +195,7 @@
             if (quotesListAdapter != null) {
                 quotesListAdapter.notifyDataSetChanged();
             }
-            setSelectedPosition(selectedPosition);
+            setSelectedPosition(resolveSelectedPosition(quotes));
 
             // In a two-pane layout with nothing selected, row 0 is clicked so the detail pane has
             // content. The click is posted so it runs after the list has taken the new data.
@@ -577,6 +611,7 @@
         selectedPosition = position;
 
         final Quote quote = quotes.get(position);
+        selectedKey = quote != null ? quote.getKey() : null;
         final String title = getTitle();
         Mivetix.getInstance().displayQuoteDetail(quote, title);
     }
@@ -683,6 +718,9 @@
         if (selectedPosition != ListView.INVALID_POSITION) {
             outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
         }
+        if (selectedKey != null) {
+            outState.putString(STATE_SELECTED_KEY, selectedKey);
+        }
     }
 
     @Override
@@ -754,10 +792,15 @@
             refreshLayout.setOnRefreshListener(this);
         }
 
-        // The restored position is applied and scrolled to the next time quotesListener runs.
+        // The restored selection is applied and scrolled to the next time quotesListener runs,
+        // following the saved key when there is one.
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
             scrollToSelectedPosition = true;
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_KEY)) {
+            scrollToSelectedPosition = true;
+            selectedKey = savedInstanceState.getString(STATE_SELECTED_KEY);
         }
     }
 
